The keyboard never capitalises anything by itself. Even in fields that ask for a capital at the start of each sentence, such as message or name fields, every letter comes out lower case unless the user presses shift. The shown layout also never follows the cursor: moving to the start of a sentence or deleting back to it changes nothing. A one-letter shift pressed in one field also carries into the next field. The keyboard should honour the field's own capitalisation request, following the cursor as the user types, deletes or moves it, while leaving manual shift and caps lock as they are.

Today the case of a letter depends only on two flags that the user sets. `shifted` is turned on by a plain shift press and cleared by the next letter. `capsLock` is turned on by the long-press code and cleared by the next plain shift press. `onKey` applies upper case in its default branch when either flag is set. At the end of every call it picks one of the four layouts from `isEnglish`, `shifted` and `capsLock`. Nothing ever asks the editor what it wants. `onStartInputView` ignores its `EditorInfo` apart from passing it to the superclass, and the service never overrides `onUpdateSelection`. So the shift state never reacts to the cursor.

The platform already knows the answer to "should the next letter be a capital here". Each field declares its wishes in `inputType`, with flags for sentence, word or all-character capitalisation. `InputConnection.getCursorCapsMode` takes those flags and returns the ones that apply at the cursor, or 0 when none do. The file already holds an `InputConnection` in `onKey`. `InputMethodService.getCurrentInputEditorInfo` gives the current field's `EditorInfo`. So I can ask for the caps mode with `info.inputType` as the requested modes. A non-zero result means the next letter should be upper case. A field that requests no capitalisation always gets 0, so plain text fields keep exactly today's behaviour.

The main design question is how an automatic shift coexists with the manual one. I could simply add a third flag that means "upper because the field asks" and OR it into the letter test and the layout choice. But then pressing shift while an automatic capital is pending would not turn it off, and users expect to be able to cancel an automatic capital that way. It reads better to let the automatic decision drive the same `shifted` flag the user drives. I add one private boolean, `autoShifted`, to remember that the current `shifted` came from the field and not from the key.

That flag is what lets me recompute safely. A new private method, `updateAutoShift`, returns at once when caps lock is on, or when `shifted` is set and did not come from the field, so a manual shift or lock is never overridden. Otherwise it asks the input connection for the caps mode and sets both `shifted` and `autoShifted` to whether it is non-zero. So an automatic shift turns on at a sentence start and turns off again when the cursor moves away. When there is no connection, no editor info, or the field's type is `TYPE_NULL`, it treats the answer as "no capital". That keeps dummy or non-text targets from flipping the layout.

The shift key handling stays as it is, except that it also clears `autoShifted`. So with an automatic capital pending, a shift press gives `shifted` false by the existing expression `!shifted && !capsLock`. That is the cancel users expect, and the comment's trace of off, shifted and caps lock stays true. The caps lock branch clears `autoShifted` too, because it forces `shifted` to false.

Next are the points where the cursor's context changes through the keyboard. After a delete, after the enter key, and after any committed character, `onKey` calls `updateAutoShift`. The connection applies calls in order, so asking for the caps mode right after `commitText` or `deleteSurroundingText` sees the new text. In the default branch the letter still clears `shifted` when it uses it. It now also clears `autoShifted`, so the following recompute starts from a clean state. The old comment says a non-letter such as '.' leaves a pending shift for the next letter. That stays true only for a shift the user pressed, so I mend the comment. An automatic one is recomputed after the non-letter like everything else.

Changes that do not go through `onKey` need `onUpdateSelection`. The editor calls it when the user taps elsewhere in the text or when the app changes the text itself. The override calls the superclass with all six arguments, recomputes the automatic shift and shows the matching layout. Since a manual shift returns early in `updateAutoShift`, moving the cursor does not destroy a shift the user set on purpose.

The layout choice now has three callers: `onKey`, `onStartInputView` and `onUpdateSelection`. So I move the existing lines out of `onKey` into a private `showLayout` method with the same logic. It still has the same "replace only when the choice differs" check, so ordinary typing keeps the shown keyboard. `onKey` now ends with a call to it, and the comment that said the selection runs after every branch is kept in spirit. One thing does need a guard here. `onStartInputView` and `onUpdateSelection` are framework callbacks that may come before `onCreateInputView` has set `keyboardView`, so `showLayout` returns when it is still null. `onKey` itself only runs once the view exists, so the field's comment remains accurate.

`onStartInputView` is where a new field starts. If `restarting` is false, the user has moved to a different field, so I clear `shifted` and `autoShifted`. A single pending capital from the last field should not leak into this one. I deliberately keep `capsLock`, because a lock is meant to stay until the user releases it. Then it computes the field's initial state and shows the layout. That means an empty field that asks for sentence caps opens on the caps twin of the current language. When `restarting` is true, the same field is being re-bound, so a manual shift is kept and only the automatic part is recomputed.

Here is an example with a sentence-capitalised field that is empty, typing h, i, '.', space, t. Today this gives "hi. t", and the keyboard stays on the lower-case layout throughout. With the change, the field opens on the caps twin, and 'h' commits as "H". The letter clears `shifted` and `autoShifted`, and the recompute gives 0 mid-word, so the lower-case layout returns. 'i' gives "i" and '.' gives "." with the layout unchanged. After the space the platform's sentence rule probably reports a capital, so the caps twin shows again, and 't' gives "T". The result is "Hi. T".

A second example is a plain field whose `inputType` has no capitalisation flags, typing the same keys. `getCursorCapsMode` returns 0 every time, `autoShifted` never becomes true, and the text is "hi. t" as before. The layout switches happen exactly where they do today. Pressing shift then 'a' in that field still gives "A", because the manual path is untouched. That plain-field case matters because test code builds the service and calls `onCreateInputView` and `onCreateCandidatesView` directly. Such a harness probably has either no editor info or a field without cap flags, and in both cases behaviour matches today's.

The mode-change branch needs nothing new. It keeps the case flags, so switching language while an automatic capital is pending lands on the other language's caps twin, just as with a manual shift. Caps lock still wins over everything, because both the letter test and `showLayout` treat `capsLock` as upper and `updateAutoShift` leaves it alone.

The top-of-file description says the layout is picked from `isEnglish`, `shifted` and `capsLock`, which stays true. I add a sentence there about the field-driven shift, and widen the `shifted` comment so it no longer implies only the key sets it. No imports are needed, since `EditorInfo` and `InputConnection` are already imported. `getCurrentInputEditorInfo` and `onUpdateSelection` come from `InputMethodService`. No public or package-visible name changes, and `KEYCODE_CAPS_LOCK` keeps its value for the long-press sender.

A test should pin down a few cases. In a sentence-caps field, the first letter is upper case and the second lower, and a letter after ". " is upper. Deleting back to the start turns the caps twin on again. A shift press with an automatic capital pending gives a lower-case letter. A manual shift survives a cursor move, while a shift from another field does not survive a non-restarting `onStartInputView`. Caps lock survives that as well. A field without cap flags keeps today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyboard as an Android input method service. onCreateInputView builds four layouts and
  * the view. onKey turns each key code into an edit on the current input connection, then picks the
- * layout to show from isEnglish, shifted and capsLock. onCreateCandidatesView builds the strip
+ * layout to show from isEnglish, shifted and capsLock. Where the field asks for capitals, such as
+ * at the start of a sentence, shifted is also set and cleared automatically as the cursor moves,
+ * without overriding a shift the user pressed or caps lock. onCreateCandidatesView builds the strip
  * above the keys, hands it this service, has it create its interstitial and starts a
  * NetworkUtilTask.
  */
@@ -34,8 +36,13 @@
     private Keyboard englishCaps;
 
     private boolean isEnglish = false;
-    /** Upper case for the next letter only. */
+    /** Upper case for the next letter only, set by the shift key or by the field's caps mode. */
     private boolean shifted = false;
+    /**
+     * True while shifted was set because the field asks for a capital at the cursor, so it may be
+     * dropped again when the cursor moves; a shift the user pressed is never dropped this way.
+     */
+    private boolean autoShifted = false;
     /**
      * Stays on until the next plain shift press, unlike shifted, which the next letter clears.
      */
@@ -66,6 +73,24 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         setCandidatesViewShown(true);
+        if (!restarting) {
+            // A one-letter shift pressed in another field does not carry over; caps lock does.
+            shifted = false;
+            autoShifted = false;
+        }
+        updateAutoShift();
+        showLayout();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        // The cursor moved or the text changed outside the keyboard, so the field may now want a
+        // capital, or no longer want one.
+        updateAutoShift();
+        showLayout();
     }
 
     @Override
@@ -76,16 +101,20 @@
                 // Removes one character before the cursor; in an empty field it removes nothing,
                 // as the tests' "del" shows.
                 ic.deleteSurroundingText(1, 0);
+                updateAutoShift();
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 // Trace: off gives shifted; shifted gives off; caps lock gives off, because
-                // shifted is forced false and the lock is cleared.
+                // shifted is forced false and the lock is cleared. An automatic capital that is
+                // pending counts as shifted, so this press cancels it.
                 shifted = !shifted && !capsLock;
                 capsLock = false;
+                autoShifted = false;
                 break;
             case KEYCODE_CAPS_LOCK:
                 capsLock = true;
                 shifted = false;
+                autoShifted = false;
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // The case flags are kept, so the switch lands on the other language's twin of the
@@ -94,24 +123,56 @@
                 break;
             case '\n':
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                updateAutoShift();
                 break;
             default:
                 // The caps layouts send lower-case codes, so upper case is applied here; a
-                // non-letter such as '.' is committed as is and leaves a pending shift for the
-                // next letter.
+                // non-letter such as '.' is committed as is and leaves a shift the user pressed
+                // pending for the next letter, while an automatic one is worked out again.
                 char c = (char) primaryCode;
                 if (Character.isLetter(c) && (shifted || capsLock)) {
                     c = Character.toUpperCase(c);
                     shifted = false;
+                    autoShifted = false;
                 }
                 ic.commitText(String.valueOf(c), 1);
+                updateAutoShift();
         }
         // Runs after every branch, so a letter that used up the shift also drops back to the
-        // lower-case twin.
+        // lower-case twin, unless the field wants a capital again at the new cursor position.
+        showLayout();
+    }
+
+    /**
+     * Turns the one-letter shift on where the field asks for a capital at the cursor, such as at
+     * the start of a sentence, and drops a shift that was set this way once the cursor leaves such
+     * a place. A shift the user pressed and caps lock are left alone.
+     */
+    private void updateAutoShift() {
+        if (capsLock || (shifted && !autoShifted)) {
+            return;
+        }
+        boolean wanted = false;
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (ic != null && info != null && info.inputType != EditorInfo.TYPE_NULL) {
+            wanted = ic.getCursorCapsMode(info.inputType) != 0;
+        }
+        shifted = wanted;
+        autoShifted = wanted;
+    }
+
+    /**
+     * Shows the layout that matches isEnglish, shifted and capsLock. The layout is replaced only
+     * when the choice differs, so ordinary typing leaves the shown keyboard in place. Does nothing
+     * before onCreateInputView has built the layouts.
+     */
+    private void showLayout() {
+        if (keyboardView == null) {
+            return;
+        }
         boolean upper = shifted || capsLock;
         Keyboard next = isEnglish ? (upper ? englishCaps : english) : (upper ? mongolianCaps : mongolian);
-        // The layout is replaced only when the choice differs, so ordinary typing leaves the shown
-        // keyboard in place.
         if (keyboardView.getKeyboard() != next) {
             keyboardView.setKeyboard(next);
         }
